During a connected voice call, nothing but the position of the mute switch tells the user that the microphone is off, so it is easy to keep talking without being heard. While the user is muted in a connected call, the status line should read "麦克风已静音" followed by how long the mute has lasted, updating every second. It should disappear on unmuting and when the session ends. Each newly connected call should start with the mute switch off, the microphone live and no reminder. Status texts before the call connects must stay as they are.

Today a tap on the mute switch reaches toggleOn or toggleOff, and both do the same single thing: they hand the view to onClick. The listener gets its call and nothing else on this screen reacts. The only sign of a muted microphone is the switch itself, which is easy to miss once the phone has been put down or the user has been listening for a few minutes.

The screen already has a status line, written through setReceiveStatusView, which carries the animated status strings. Those strings describe waiting and inviting, so I expect the line to be idle once the call is connected. That makes it the natural home for the reminder: no new view, no layout resource, and the text sits where the user already looks for the state of the call.

The on and off directions are known right where they arrive. onVideoToAudio maps muteOn to ToggleState.ON, so ON means muted, and toggleOn for the mute layout can show the reminder while toggleOff hides it. The speaker switch comes through the same two callbacks, so both have to check for R.id.mute_layout before touching the line. I still call onClick first, so the listener gets exactly what it gets now. The reminder does rely on the listener's toggleMute really following the switch during a connected call, which is probably so but is worth checking in the manager.

A bare "麦克风已静音" would already help, but the duration is what tells someone how much of their talking went unheard. I keep the moment of muting from SystemClock.elapsedRealtime and derive the text from it at each update, instead of counting ticks, so a late tick cannot make the figure drift. DateUtils.formatElapsedTime gives the familiar minutes and seconds form and needs only one platform import.

For the repetition I could schedule another task on a java.util.Timer, but that would run off the UI thread and need a message to get back, and scheduling on a cancelled Timer throws. A Runnable posted on the existing handler avoids both: it runs on the handler's thread, can set the text directly, and is removed with removeCallbacks. The cost is that a pending tick holds the screen object strongly, so it must not be left running. closeSession therefore stops it next to the point where the mute switch is disabled, and the tick also stops itself as soon as the state is no longer AUDIO.

The state check matters in the other direction too. onVideoToAudio is called by the manager with false for both arguments, and its else branch runs for any state except OUTGOING_AUDIO_CALLING. If hiding the reminder simply set the status line to GONE there, it could wipe an invitation or a connecting message. So showMuteReminder always drops the pending tick, but changes visibility only when the screen's own status is AUDIO. Texts belonging to earlier states are left alone.

Connecting needs some care. The present lines call muteLocalAudio(false) and enable the switch, but they do not put the switch back to OFF. If the same screen enters AUDIO again with the switch still ON, the microphone is live while the switch says muted, and the next tap would report "off" just as the listener probably mutes. The reminder would then be wrong in the worst way. I reset the switch to OFF there, before muteLocalAudio(false), so whatever the toggle does internally the microphone still ends up live, and I clear the reminder at the same point.

Take a user who mutes when elapsedRealtime is 500000. Under the present lines toggleOn only forwards the click, and the status line does not change. Under the new ones the line immediately reads "麦克风已静音 00:00", and a tick at 565000 computes 65 seconds and shows "麦克风已静音 01:05". Unmuting removes the tick and hides the line; muting again records a new start, so the count begins again at 00:00 and does not carry over.

The same goes for onVideoToAudio: with muteOn true in a connected call, the switch goes to ON and the reminder now starts with it, whereas with false, as the manager calls it today, the reminder is hidden or stays hidden. The comment on setReceiveStatusView says it is called from MyHandler only, which stops being true, so I correct it, and the note on the toggle callbacks gains a sentence about the mute switch.

A test should drive the screen to AUDIO, call toggleOn with the mute layout, and check that the line is visible, that its text advances with the clock, and that the listener's toggleMute is called once. It should also pin down that the speaker layout leaves the line alone, that toggleOff and closeSession hide it and stop the ticks, that entering AUDIO a second time while muted leaves the switch OFF with no reminder, and that onVideoToAudio(false, false) during an incoming invitation does not hide the invitation text.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -105,6 +106,25 @@
     private int scaleRatio = 5;
     private int blurRadius = 5;
     private int speakerStuats = 0;
+    /**
+     * elapsedRealtime at which the current mute began. Only meaningful while muteTick is running.
+     */
+    private long muteSince = 0;
+    /**
+     * Rewrites the muted reminder once per second on the handler's thread. It ends by itself when
+     * the call leaves AUDIO.
+     */
+    private Runnable muteTick = new Runnable() {
+        @Override
+        public void run() {
+            if (status != CallStateEnum.AUDIO) {
+                return;
+            }
+            long seconds = (SystemClock.elapsedRealtime() - muteSince) / 1000;
+            setReceiveStatusView("麦克风已静音 " + DateUtils.formatElapsedTime(seconds));
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Stores its collaborators and creates the handler only. Views are looked up later, by
@@ -217,9 +237,12 @@
                     speakerToggle.enable(true);
                 }
 
-                // Each connect starts unmuted, with the mute switch enabled.
+                // Each connect starts unmuted, with the mute switch off and enabled and no muted
+                // reminder.
+                muteToggle.toggle(ToggleState.OFF);
                 AVChatManager.getInstance().muteLocalAudio(false);
                 muteToggle.enable(true);
+                showMuteReminder(false);
                 if (AVChatProfile.getInstance().isVideoToAudio()) {
                     // 视转音成功
                 } else {
@@ -372,6 +395,7 @@
 
             // 禁用swtich,禁用扬声器
             muteToggle.disable(false);
+            showMuteReminder(false); // 通话结束，取消静音提醒
             speakerToggle.disable(false);
 
             // 禁用按钮
@@ -507,10 +531,27 @@
     }
 
     /**
-     * Called from MyHandler on the handler's thread with each animated status string.
+     * Called on the handler's thread, from MyHandler with each animated status string and from
+     * muteTick with the muted reminder.
      */
     public void setReceiveStatusView(String receiveStatus) {
         mReceiveStatusView.setText(receiveStatus);
+    }
+
+    /**
+     * Shows or hides the muted reminder on the status line. Outside AUDIO the line belongs to the
+     * waiting and invitation texts, so only a pending tick is dropped there.
+     */
+    private void showMuteReminder(boolean muted) {
+        handler.removeCallbacks(muteTick);
+        if (status != CallStateEnum.AUDIO) {
+            return;
+        }
+        mReceiveStatusView.setVisibility(muted ? View.VISIBLE : View.GONE);
+        if (muted) {
+            muteSince = SystemClock.elapsedRealtime();
+            muteTick.run();
+        }
     }
 
     /**
@@ -523,6 +564,7 @@
             muteToggle.enable(false);
         } else {
             muteToggle.toggle(muteOn ? ToggleState.ON : ToggleState.OFF);
+            showMuteReminder(muteOn);
         }
 
         if (AVChatProfile.getInstance().getCallStateEnum() == CallStateEnum.OUTGOING_AUDIO_CALLING) {
@@ -573,16 +615,23 @@
 
     /**
      * Both toggle directions go to onClick, which calls the listener's toggleMute or
-     * toggleSpeaker. The ON/OFF value itself is not passed along.
+     * toggleSpeaker. The ON/OFF value itself is not passed along. For the mute switch it also
+     * decides whether the muted reminder is shown.
      */
     @Override
     public void toggleOn(View v) {
         onClick(v);
+        if (v.getId() == R.id.mute_layout) {
+            showMuteReminder(true);
+        }
     }
 
     @Override
     public void toggleOff(View v) {
         onClick(v);
+        if (v.getId() == R.id.mute_layout) {
+            showMuteReminder(false);
+        }
     }
 
     /**
